ComposableSingletonRouter quietly renders the projected route column content for any lambdaId it does not know, so a mis-numbered caller shows the wrong screen or hits a misleading cast error. Unknown ids should fail on invocation with an error naming the id, while ids 0 to 29 keep their content.

The header says the class routes to one of thirty functions, with ids 0 through 28 mapped one to one and every other id running ProjectedRouteViewKt.columnContent. So the thirtieth function has no id of its own; it sits in the default branch. That makes the branch do two jobs: it serves a legitimate target, and it swallows every wrong number. The comment there admits that an out-of-range id renders this content instead of failing.

I want to separate the two jobs. Thirty functions with 0 to 28 taken leaves 29 as the natural id for columnContent, so it becomes an explicit case with the same call and casts. The default then throws an IllegalStateException carrying the id. I prefer that type to IllegalArgumentException because the fault lies in the instance's own lambdaId, not in the arguments to invoke. Rejecting the id in the constructor would fail earlier, but it would put the valid range in a second place that must be kept in step with the switch.

Take id 30. With a c0_2 as first argument it draws the projected route column today; with a b2_2 it dies on the c0_2 cast, which says nothing about the id. Afterwards both give "No content function for lambdaId 30", before any cast is tried. An id of -1 behaves the same way. Id 29 with a c0_2 reaches columnContent both before and after.

The one assumption is that whoever wants this column content passes 29. That is probably so given the numbering, but construction sites still have to be checked, since any other number that relied on the fallback would now throw. Two comments also stop being true and need rewording: the header sentence about other ids, and the remark at id 23 that groups the default with ProjectedRouteViewKt. A test should pin that 29 still reaches columnContent, and that 30 and -1 throw with the id in the message.

@@ -1,7 +1,7 @@
 /*
  * Routes a three-argument call to one of thirty static content functions, chosen only by lambdaId.
  * They cover the profile, pro-onboarding, records-timeline and safety-watch screens. Ids 0 through
- * 28 each map to one function, and any other id runs ProjectedRouteViewKt.columnContent. The first
+ * 29 each map to one function, and any other id throws an IllegalStateException. The first
  * argument's expected type depends on the target. It is c0_2 for column content and b2_2 for row
  * content. Case 3 expects androidx.compose.animation.p_2 and case 26 expects
  * androidx.compose.foundation.lazy.e_2. The second argument is always a Composer and the third an
@@ -110,7 +110,7 @@
                 return ComposableSingletons$PersonEditorViewKt.secondRowContent((b2_2) obj, (Composer) obj2,
                         (Integer) obj3);
             case 23:
-                // Ids 23 to 28 and the default all belong to ProjectedRouteViewKt.
+                // Ids 23 to 29 all belong to ProjectedRouteViewKt.
                 return ComposableSingletons$ProjectedRouteViewKt.secondRowContent((b2_2) obj, (Composer) obj2,
                         (Integer) obj3);
             case 24:
@@ -129,12 +129,13 @@
             case 28:
                 return ComposableSingletons$ProjectedRouteViewKt.rowContent((b2_2) obj, (Composer) obj2,
                         (Integer) obj3);
-            default:
-                // The default absorbs every id outside 0 to 28, so an out-of-range id renders this
-                // column content instead of failing. The c0_2 cast then throws if the caller
-                // passed a row scope.
+            case 29:
                 return ComposableSingletons$ProjectedRouteViewKt.columnContent((c0_2) obj, (Composer) obj2,
                         (Integer) obj3);
+            default:
+                // No content function belongs to an id outside 0 to 29. Failing here names the bad
+                // id instead of rendering unrelated content or tripping over a scope cast.
+                throw new IllegalStateException("No content function for lambdaId " + this.lambdaId);
         }
     }
 }
